When a test waits for the backend to receive the youzan login or the cart and the wait runs out, the failure is a bare AssertionError with no message. A failure should show what the backend actually holds at that moment, so it can be told apart from the app sending nothing.

In `shopTab` and `cartDetailCopiesAndSelection`, the checks against the backend take the form `assertTrue(idleUntil(...))`. When the condition never holds, JUnit reports only an AssertionError with no text. The failure cannot tell apart several cases: the app never sent anything, it sent two youzan records instead of one, or the cart arrived with the wrong quantity. In the last `cart` wait, the expected quantity of 1 is buried inside the lambda, so a stale quantity of 2 is just as silent. The youzan `uid` check also fails with plain numbers and no sign of which record was read.

I want each wait to carry a message listing the rows the backend holds, taken from `backend().all(...)`. The obvious form, `assertTrue("..." + backend().all("youzan"), idleUntil(...))`, is wrong, because Java evaluates the message before the `idleUntil` argument. It would print the state from before the wait. So I first store the result of `idleUntil` in a local boolean, then build the message and assert on that boolean. Any `assertEquals` that follows a wait can build its message inline, since by then the wait is over.

The conditions themselves stay exactly as they are, and no check is dropped or loosened. The test still waits for one youzan record with uid 1, for one cart row with quantity 2 after the first pause, and for quantity 1 after the second. The lists are printed through their own string form, so the message shows whatever fields the backend stored. For the second cart pause, `get(0)` is already reached inside the wait. The message therefore only reads the list and does not index into it again.

For example, if the login were registered twice, `shopTab` today stops with "java.lang.AssertionError" and nothing more. With the change, it reports "youzan records after login: " followed by both records. If the first pause sent nothing, the cart check reports "cart rows after the first pause: []" rather than a bare failure. A passing run behaves exactly as before.

@@ -146,8 +146,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         logIn();
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertTrue(idleUntil(() -> backend().all("youzan").size() == 1));
-        assertEquals(1, backend().all("youzan").get(0).get("uid").getAsInt());
+        // The message is built only after the wait, so a failure shows what the backend holds then.
+        boolean registered = idleUntil(() -> backend().all("youzan").size() == 1);
+        assertTrue("youzan records after login: " + backend().all("youzan"), registered);
+        assertEquals("uid of youzan record " + backend().all("youzan").get(0),
+                1, backend().all("youzan").get(0).get("uid").getAsInt());
 
         // a product page hides the tab bar; back walks to the shop's home page again
         browser.loadUrl("https://h5.youzan.com/v2/goods/abc?alias=abc&from=app");
@@ -330,8 +333,10 @@
         assertEquals(101, shadowOf(cart).getNextStartedActivity().getIntExtra("course_nid", 0));
         // Pausing the screen sends the cart to the backend, with quantity 2 at this point.
         controller.pause();
-        assertTrue(idleUntil(() -> backend().all("cart").size() == 1));
-        assertEquals(2, backend().all("cart").get(0).get("quantity").getAsInt());
+        boolean sent = idleUntil(() -> backend().all("cart").size() == 1);
+        assertTrue("cart rows after the first pause: " + backend().all("cart"), sent);
+        assertEquals("quantity of cart row " + backend().all("cart").get(0),
+                2, backend().all("cart").get(0).get("quantity").getAsInt());
 
         // back on the screen, the copies are set to 1 again and sent when it is left
         controller.resume();
@@ -340,6 +345,7 @@
         assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
         assertEquals("1", ((TextView) cart.findViewById(R.id.copies_count)).getText().toString());
         controller.pause();
-        assertTrue(idleUntil(() -> backend().all("cart").get(0).get("quantity").getAsInt() == 1));
+        boolean resent = idleUntil(() -> backend().all("cart").get(0).get("quantity").getAsInt() == 1);
+        assertTrue("cart rows after the second pause, expecting quantity 1: " + backend().all("cart"), resent);
     }
 }
